The bottom notice dialog reads its callback from the shared singleton when the button is tapped, not from the call that opened it. If a second notice is requested while the first one is still open, tapping the first notice's button runs the second caller's action. The title and message also come from the shared fields rather than from the dialog. Each notice should keep the text and action it was opened with, so a later call cannot change what an open notice shows or does. Existing calls must keep working unchanged.

Today getShareDialog writes its arguments into singleton fields: the callback into callBack, the title into T_str and the message into T_content_str. It then builds a CustomAppShareDialog that only receives the context. The inner dialog is a non-static inner class, so it reads those outer fields directly. onCreateView calls setText with T_str and T_content_str. The anonymous click listener in setUiBeforShow calls callBack.doWork() and then dismiss().

The header comment already names the weakness. The fields are shared, so a newer call replaces the callback an open dialog will use. Here is a concrete case. A caller shows notice A with callback cbA. Before the user taps A's button, some other code calls getShareDialog again with cbB and shows notice B. The singleton's callBack is now cbB. When the user then taps the button in A, the listener in A evaluates callBack at click time, so it runs cbB.doWork() and closes A, and cbA never runs. The text is less exposed, because the dialog framework probably calls onCreateView while show() is running. That would fix A's text before B overwrites the fields. Still, that depends on when the base class builds the view, not on anything this class says.

The cause is an idiom problem. The dialog leans on outer mutable state instead of owning its inputs. The clearer idiom is to hand the dialog what it needs when it is constructed and keep it in final fields on the dialog itself. The singleton can still record the latest call, but the dialog no longer reads it after creation.

I considered making CustomAppShareDialog a static nested class. That forces every input through the constructor and makes the dependency explicit. But it changes how other code in the package would have to instantiate it, since an inner class is created with an outer instance. I also considered dropping the singleton fields altogether. They are package-visible or private state that the getShareDialog contract describes, though, and other code in the package may probably still look at them. Keeping both the fields and the inner-class shape, and adding final snapshot fields to the dialog, fixes the behaviour without breaking anything that compiles today.

So the dialog gets three final fields: titleText, contentText and okCallBack. It gets a new four-argument constructor that stores them after super(context). getShareDialog uses that constructor with the title, message and callback it was just given. The existing one-argument constructor stays for any code that builds the dialog directly. It now delegates through this(...), passing the singleton's current T_str, T_content_str and callBack, so it takes its snapshot at construction. Referencing the enclosing instance's fields inside the explicit constructor call is fine, because they belong to the outer object and not to the dialog under construction. I name the new fields so they cannot clash with anything a dialog base class might declare.

onCreateView then sets tv_pop_mark from titleText and tv_hurtmess_content from contentText. The mapping stays as before: the title goes to tv_pop_mark and the message to tv_hurtmess_content, which matches the comment on getShareDialog. The click listener calls okCallBack.doWork() and then dismiss(). The order stays callback first, then close, and the comment about outside taps not calling the callback remains true.

Redo the example with the new lines. A is created with okCallBack equal to cbA and its own title and message. B is created with cbB. Tapping A's button runs cbA.doWork() and dismisses A. Tapping B's button runs cbB.doWork(). For a single call, getShareDialog(ctx, "msg", "title", cb) behaves exactly as before: tv_pop_mark shows "title", tv_hurtmess_content shows "msg", and a tap runs cb then closes.

Edge cases. A null callback still throws when the button is tapped, as it did before. I am not adding a guard, because that would change behaviour the task does not ask about. Null strings still go straight to setText as before. The singleton fields keep being written in getShareDialog, so anything reading them sees the same values as today. The shared dialog field still points at the most recent dialog. That is unchanged and does not affect which callback an older dialog runs.

Two comments need mending. The file header currently says a newer call replaces the callback an open dialog uses, and that onCreateView copies the shared strings. Both become false and must describe the per-dialog copy. The comment on T_content_str and T_str says the fields are copied into the views when the view is built. They are now only the record of the most recent call, and the dialog takes its own copy at creation. The new fields and the one-argument constructor each get a short comment explaining the snapshot.

A test should open two dialogs in sequence with different callbacks and strings, before either is tapped. It should then tap the first dialog's button and assert that only the first callback ran and the first dialog shows its own title and message. It should also build a dialog through the one-argument constructor, then change the singleton fields, and check that the dialog still uses the values present at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored notice with a title, a message and one button. getShareDialog stores the
- * strings and callback in the shared singleton and creates the dialog. onCreateView copies the
- * strings into the views. setUiBeforShow wires the button to call doWork() and then close. Because
- * the fields are shared, a newer call replaces the callback an already open dialog will use.
+ * strings and callback in the shared singleton and hands a copy of them to the dialog it creates.
+ * onCreateView copies the dialog's own strings into the views. setUiBeforShow wires the button to
+ * call the dialog's own callback's doWork() and then close. Because each dialog keeps its own copy,
+ * a newer call does not change the text or callback of a dialog that is already open.
  */
 package nordevel.md.com.utils;
 
@@ -24,7 +25,8 @@
     ArrayList<CommonData> list=new ArrayList<>();
     private int type,ChoosePosition;
   /**
-   * Title and message text, copied into the views when the dialog's view is built.
+   * Title and message text of the most recent call. Each dialog takes its own copy when it is
+   * created, so changing these later does not affect a dialog that already exists.
    */
   String T_content_str,T_str;
 
@@ -46,16 +48,33 @@
         this.callBack = callBack;
         T_str=T_title;
         T_content_str=T_content;
-        dialog= new CustomAppShareDialog(activity);
+        dialog= new CustomAppShareDialog(activity, T_title, T_content, callBack);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true); //在外面可以取消
     }
 
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         TextView tv_pop_ok,tv_hurtmess_content,tv_pop_mark;
+        /**
+         * Text and callback owned by this dialog. They are fixed when the dialog is created, so a
+         * later call to getShareDialog cannot change what an open dialog shows or runs.
+         */
+        private final String titleText,contentText;
+        private final PopupYearWindowCallBack okCallBack;
 
+        /**
+         * Takes a snapshot of the singleton's current text and callback, as set by the most recent
+         * getShareDialog call.
+         */
         public CustomAppShareDialog(Context context) {
+            this(context, T_str, T_content_str, callBack);
+        }
+
+        public CustomAppShareDialog(Context context, String titleText, String contentText, PopupYearWindowCallBack okCallBack) {
             super(context);
+            this.titleText = titleText;
+            this.contentText = contentText;
+            this.okCallBack = okCallBack;
         }
 
         @Override
@@ -65,8 +84,8 @@
             tv_pop_ok = (TextView) inflate.findViewById(R.id.tv_pop_back);
             tv_hurtmess_content = (TextView) inflate.findViewById(R.id.tv_hurtmess_content);
             tv_pop_mark = (TextView) inflate.findViewById(R.id.tv_pop_mark);
-            tv_pop_mark.setText(T_str);
-            tv_hurtmess_content.setText(T_content_str);
+            tv_pop_mark.setText(titleText);
+            tv_hurtmess_content.setText(contentText);
 
             return inflate;
         }
@@ -78,7 +97,7 @@
                 public void onClick(View v) {
                             // The callback runs before dismiss. An outside tap closes the dialog
                             // without calling it.
-                            callBack.doWork();
+                            okCallBack.doWork();
                             dismiss();
                 }
             });
